When a subclass leaves out a tab by returning a null intent, the tab bar and the content can disagree. The initial selection and every rebuild pick the tab by its position among the added tabs, while the buttons stand for fixed indices. The result is that one button is checked while another tab's activity shows, and sometimes the checked button is hidden. A rebuild also cannot bring back a button that an earlier build hid. Selection should always follow the button index. When the wanted tab is absent, the first present tab should be used. Subclasses also need a way to switch tabs by button index.

The class keeps two different notions of "which tab". The `mCurrentTab` field is documented as the button index, 0 to 4. `onCheckedChanged` honours that: it maps each radio id to the tag "btn1" to "btn5" and calls `setCurrentTabByTag`, so a skipped tab never shifts the others. `updateView` does something else after rebuilding. It passes `mCurrentTab` straight to `setCurrentTab`, which forwards it to `TabHost.setCurrentTab`, and the comment there admits this is a position among the tabs actually added. Then the switch at the end checks the button at index `mCurrentTab`. Whenever an earlier intent is null, the position and the index no longer match.

Take a subclass whose `OnCreateActivity1` returns null while the other four return intents, with the default `mCurrentTab` of 2. The tabs added are "btn2", "btn3", "btn4" and "btn5", at positions 0 to 3. Today `setCurrentTab(2)` shows the "btn4" activity, but the switch checks `btn3`. The user sees the third button highlighted above the fourth screen. With index-based selection, the same input shows "btn3" and checks `btn3`.

A second case is worse. Suppose `OnCreateActivity3` returns null and `mCurrentTab` is still 2. Today `addSpec` sets `btn3` to GONE, `setCurrentTab(2)` shows "btn4", and then `btn3.setChecked(true)` checks a button the user cannot see. I want `updateView` to notice that index 2 has no tab and fall back to the first index that does. Here that is 0, so the screen shows "btn1" and `btn1` is checked.

The code hints at two fixes. One is to translate the index into a position, counting the tabs present before it. The other is to select by tag, the way `onCheckedChanged` already does. Translating keeps two mappings alive and breaks again if tags or order ever change. Selecting by tag puts the whole class on a single rule. So I add a small set of helpers and route everything through them. `getTabTag(index)` builds "btn" plus index+1, `getButton(index)` returns the matching field, and `hasTab(index)` reports whether that tab was built in the latest pass. `onCheckedChanged`, `updateView` and a new public `selectTab` all use these helpers.

To make `hasTab` dependable, the `tabSpecN` fields must reflect the latest build. Today a tab left out on a rebuild keeps the old TabSpec in its field, because `addSpec` only assigns the field in the non-null branch. I restructure `addSpec` around a private overload that takes an index and an already-obtained intent and returns the spec or null. The five fields are then assigned unconditionally from it. Any caller reading those public fields will now see null for a tab that is absent, instead of a stale spec. I consider that the correct reading of the field.

The same restructuring fixes two smaller awkward points. First, `addSpec` calls every non-null `OnCreateActivityN` twice, once for the test and once for the content. Its javadoc has to ask subclasses to return equivalent intents on both calls. With the intent fetched once and handed to the overload, that requirement disappears, and I rewrite the javadoc to say each factory runs once per build. Second, `updateView` says it can rebuild after a subclass changes which intents are non-null. But `addSpec` only ever sets buttons to GONE, so a tab that returns on a later build keeps an invisible button. The overload now sets the button VISIBLE when its tab is added, using the same `ViewUtil.setViewVisibility` call. The `onCreateBtnN` hooks run after `addSpec`, so a subclass that hides a button there still wins.

`onCheckedChanged` becomes a loop over the five indices. It compares `checkId` with each button's id and selects by `getTabTag(i)`. Each button was bound with `findViewById` of exactly the ids the old chain compared against, so the comparison is equivalent. Tags and indices stay the same, and the hook still receives `mCurrentTab` after the switch, even for an unknown id, as before. The purpose is that the index-to-tag rule lives in one place rather than being spelled out five times.

In `updateView`, after `addSpec`, I check `hasTab(mCurrentTab)`. If it fails, I replace `mCurrentTab` with the first present index, found by a small private search over `TAB_COUNT`. If nothing is present at all, I leave `mCurrentTab` as it was and neither select nor check anything, since there is nothing to show. Otherwise I call `setCurrentTabByTag` with the tag, run the five `onCreateBtnN` hooks in their old order, and check `getButton(mCurrentTab)`. The order "tabs exist, buttons configured, then one is checked" stays as the existing comment describes. That comment only needs the tag wording.

One behavioural difference needs to be stated. Today a `mCurrentTab` outside 0 to 4 leaves every button's checked state alone, and `TabHost` ignores the out-of-range position. `hasTab` returns false for such an index, so it now falls back to the first present tab and checks its button. The task's rule for an absent tab covers this: a public field set to nonsense should not leave the bar and the content out of step. I rewrite the comment that promised the old behaviour.

`setCurrentTab(int)` is public and may have callers that pass positions. I keep its signature and behaviour and only document that it takes a position. Next to it I add `selectTab(int)`. It takes a button index and returns false without changing anything if that tab is absent or the index is out of range. Otherwise it records the index, selects by tag and checks the button. Once the listener is registered, checking a different button fires `onCheckedChanged`, which selects the same tag again and calls the hook. If the button was already checked, `RadioButton.setChecked(true)` changes nothing and the hook does not run. The javadoc says so, so nobody expects a hook call for re-selecting the current tab.

The initial selection in `onCreate` is untouched. `initView` still calls `updateView` before the listener is attached, so the first check still never reaches the hook. That matches the comment in `onCreate`. With all five intents present, the default case also behaves as before: `setCurrentTab(2)` and `setCurrentTabByTag("btn3")` pick the same tab, and `btn3` is checked either way.

The class header and the `mCurrentTab` javadoc also need updating. The header should say that every selection goes through the index and its tag, and that a rebuild falls back to the first present tab. The field doc should say the default third button gives way when its tab is absent. I add a `TAB_COUNT` constant of 5 beside the field so the loops do not repeat a bare number.

A test should build a subclass with `OnCreateActivity1` null and assert that after `onCreate` the current tab tag is "btn3" and `btn3` is checked. Another should make `OnCreateActivity3` null and expect "btn1" with `btn1` checked, and `tabSpec3` null. A rebuild that turns a null intent back into a real one should leave that button VISIBLE. Calling `selectTab` on an absent index should return false and leave the tab unchanged. A counting subclass can confirm that each `OnCreateActivityN` runs exactly once per `updateView`.

@@ -4,8 +4,9 @@
  * button to GONE; they also configure each button and may add a title view. onCreate inflates the
  * fixed layout, binds the views, builds the tabs through updateView and only then registers this
  * class as the group's listener. Tabs are tagged "btn1" to "btn5", and mCurrentTab keeps the
- * button index 0 to 4, which updateView uses to reselect a tab and check the matching button after
- * each rebuild.
+ * button index 0 to 4. Every selection goes through that index and the matching tag, so a tab left
+ * out never shifts the others; after each rebuild updateView reselects the tab of mCurrentTab, or
+ * the first tab present when that one was left out, and checks the matching button.
  */
 package com.belvaro.common.ui.baseactivity;
 
@@ -44,51 +45,45 @@
 	public LinearLayout mTitle;
 	
 	/**
-	 * Index of the selected button, 0 to 4; it defaults to the third one.
+	 * Number of buttons, and so the largest number of tabs.
+	 */
+	private static final int TAB_COUNT = 5;
+
+	/**
+	 * Index of the selected button, 0 to 4; it defaults to the third one. When that tab is left
+	 * out, updateView moves it to the first tab that is present.
 	 */
 	public int mCurrentTab = 2;
 
 	/**
-	 * Each non-null OnCreateActivityN is called twice, once for the null test and once for the tab
-	 * content, so a subclass should return an equivalent intent on both calls.
+	 * Each OnCreateActivityN is called exactly once per build, and its result decides both whether
+	 * the tab exists and what it shows. Each tabSpecN field holds the spec of the latest build, or
+	 * null when that tab was left out.
 	 */
 	private void addSpec() {
-		if (OnCreateActivity1() != null) {
-			tabSpec1 = ViewUtil.getTabSpec(tabHost, "btn1").setContent(
-					OnCreateActivity1());
-			tabHost.addTab(tabSpec1);
-		} else {
-			ViewUtil.setViewVisibility(btn1, View.GONE);
-		}
-		
-		if (OnCreateActivity2() != null) {
-			tabSpec2 = ViewUtil.getTabSpec(tabHost, "btn2").setContent(
-					OnCreateActivity2());
-			tabHost.addTab(tabSpec2);
-		} else {
-			ViewUtil.setViewVisibility(btn2, View.GONE);
-		}
-		if (OnCreateActivity3() != null) {
-			tabSpec3 = ViewUtil.getTabSpec(tabHost, "btn3").setContent(
-					OnCreateActivity3());
-			tabHost.addTab(tabSpec3);
-		} else {
-			ViewUtil.setViewVisibility(btn3, View.GONE);
-		}
-		if (OnCreateActivity4() != null) {
-			tabSpec4 = ViewUtil.getTabSpec(tabHost, "btn4").setContent(
-					OnCreateActivity4());
-			tabHost.addTab(tabSpec4);
-		} else {
-			ViewUtil.setViewVisibility(btn4, View.GONE);
-		}
-		if (OnCreateActivity5() != null) {
-			tabSpec5 = ViewUtil.getTabSpec(tabHost, "btn5").setContent(
-					OnCreateActivity5());
-			tabHost.addTab(tabSpec5);
-		} else {
-			ViewUtil.setViewVisibility(btn5, View.GONE);
-		}
+		tabSpec1 = addSpec(0, OnCreateActivity1());
+		tabSpec2 = addSpec(1, OnCreateActivity2());
+		tabSpec3 = addSpec(2, OnCreateActivity3());
+		tabSpec4 = addSpec(3, OnCreateActivity4());
+		tabSpec5 = addSpec(4, OnCreateActivity5());
+	}
+
+	/**
+	 * Adds the tab of the button at index when intent is not null and makes that button visible
+	 * again, so a rebuild can bring back a tab an earlier build left out; otherwise sets the button
+	 * to GONE and returns null.
+	 */
+	private TabHost.TabSpec addSpec(int index, Intent intent) {
+		RadioButton button = getButton(index);
+		if (intent == null) {
+			ViewUtil.setViewVisibility(button, View.GONE);
+			return null;
+		}
+		TabHost.TabSpec spec = ViewUtil.getTabSpec(tabHost, getTabTag(index)).setContent(
+				intent);
+		tabHost.addTab(spec);
+		ViewUtil.setViewVisibility(button, View.VISIBLE);
+		return spec;
 	}
 	
 	private void initView() {
@@ -113,25 +108,81 @@
 	public String getStringData(int resId) {
 		return getResources().getString(resId);
 	}
+
+	/**
+	 * Tag of the tab that belongs to the button at index, "btn1" to "btn5" for 0 to 4.
+	 */
+	public String getTabTag(int index) {
+		return "btn" + (index + 1);
+	}
+
+	/**
+	 * Button at index 0 to 4, or null for any other index.
+	 */
+	public RadioButton getButton(int index) {
+		switch (index) {
+			case 0:
+				return btn1;
+			case 1:
+				return btn2;
+			case 2:
+				return btn3;
+			case 3:
+				return btn4;
+			case 4:
+				return btn5;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Whether the latest build added the tab of the button at index; false for an index outside
+	 * 0 to 4.
+	 */
+	public boolean hasTab(int index) {
+		return getTabSpecAt(index) != null;
+	}
+
+	private TabHost.TabSpec getTabSpecAt(int index) {
+		switch (index) {
+			case 0:
+				return tabSpec1;
+			case 1:
+				return tabSpec2;
+			case 2:
+				return tabSpec3;
+			case 3:
+				return tabSpec4;
+			case 4:
+				return tabSpec5;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * First button index whose tab is present, or -1 when no tab was added.
+	 */
+	private int findFirstTab() {
+		for (int i = 0; i < TAB_COUNT; i++) {
+			if (hasTab(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkId) {
 		// Button N selects its tab by tag, so a skipped earlier tab does not shift it.
-		if (checkId == R.id.btn1) {
-			tabHost.setCurrentTabByTag("btn1");
-			mCurrentTab = 0;
-		} else if (checkId == R.id.btn2) {
-			tabHost.setCurrentTabByTag("btn2");
-			mCurrentTab = 1;
-		} else if (checkId == R.id.btn3) {
-			tabHost.setCurrentTabByTag("btn3");
-			mCurrentTab = 2;
-		} else if (checkId == R.id.btn4) {
-			tabHost.setCurrentTabByTag("btn4");
-			mCurrentTab = 3;
-		} else if (checkId == R.id.btn5) {
-			tabHost.setCurrentTabByTag("btn5");
-			mCurrentTab = 4;
+		for (int i = 0; i < TAB_COUNT; i++) {
+			RadioButton button = getButton(i);
+			if (button != null && button.getId() == checkId) {
+				tabHost.setCurrentTabByTag(getTabTag(i));
+				mCurrentTab = i;
+				break;
+			}
 		}
 		// Passes the button index to the overridable hook after the tab has switched.
 		onCheckedChanged(mCurrentTab);
@@ -176,8 +227,27 @@
 	public View onCreateTitle() {
 		return null;
 	}
+	/**
+	 * Selects a tab by its position among the tabs actually added, not by button index; use
+	 * selectTab to select by button index.
+	 */
 	public void setCurrentTab(int currentTab) {
 		tabHost.setCurrentTab(currentTab);
+	}
+
+	/**
+	 * Selects the tab of the button at index, 0 to 4, and checks that button. Returns false and
+	 * changes nothing when the index is out of range or its tab was left out. Once the listener is
+	 * registered, onCheckedChanged(int) runs only if a different button becomes checked.
+	 */
+	public boolean selectTab(int index) {
+		if (!hasTab(index)) {
+			return false;
+		}
+		mCurrentTab = index;
+		tabHost.setCurrentTabByTag(getTabTag(index));
+		getButton(index).setChecked(true);
+		return true;
 	}
 
 	public void updateView() {
@@ -185,32 +255,28 @@
 		// after a subclass changes which intents are non-null.
 		tabHost.clearAllTabs();
 		addSpec();
-		// TabHost.setCurrentTab takes a position among the tabs that were actually added, while
-		// onCheckedChanged selects by tag.
-		setCurrentTab(mCurrentTab);
+		// mCurrentTab is a button index; when its tab was left out, or it is outside 0 to 4, the
+		// first tab that is present takes its place. With no tab at all it stays as it was.
+		if (!hasTab(mCurrentTab)) {
+			int firstTab = findFirstTab();
+			if (firstTab >= 0) {
+				mCurrentTab = firstTab;
+			}
+		}
+		// Selected by tag, like onCheckedChanged, so a skipped earlier tab does not shift it.
+		boolean hasCurrent = hasTab(mCurrentTab);
+		if (hasCurrent) {
+			tabHost.setCurrentTabByTag(getTabTag(mCurrentTab));
+		}
 		// Buttons are configured after the tabs exist and before one is checked.
 		onCreateBtn1(btn1);
 		onCreateBtn2(btn2);
 		onCreateBtn3(btn3);
 		onCreateBtn4(btn4);
 		onCreateBtn5(btn5);
-		// A value outside 0 to 4 leaves every button's checked state as it was.
-		switch (mCurrentTab) {
-			case 0:
-				btn1.setChecked(true);
-				break;
-			case 1:
-				btn2.setChecked(true);
-				break;
-			case 2:
-				btn3.setChecked(true);
-				break;
-			case 3:
-				btn4.setChecked(true);
-				break;
-			case 4:
-				btn5.setChecked(true);
-				break;
+		// With no tab present every button's checked state is left as it was.
+		if (hasCurrent) {
+			getButton(mCurrentTab).setChecked(true);
 		}
 	}
 }
